The assistant category list test only checks which option id a tap hands on. If a tap also fetched the remote categories again, a costly slowdown on the screen's most common action, the test would still pass. It should fail in that case.

Tapping an option is the hot path of this screen, and it should cost no more than calling the pick callback. Today the test taps Email and compares picked with a list holding "email". The back end is fed by a plain flowOf, which replays its list to every collector and keeps no trace of how often it is collected. A regression that collects the categories again on each tap therefore goes unnoticed, because the repeated list is identical and the id is still right.

I want to count collections at the source. Wrapping the same flowOf in onStart increments a counter for each new collector and leaves the emitted list as it is. A timing check would be unreliable in a unit test, and counting recompositions would tie the test to how the screen is laid out. I also do not assert a fixed total, because the number of collectors the back end starts while loading is its own business. The test compares the count just before the tap with the count after it.

The counter is an AtomicInteger, since the back end probably collects on a thread other than the test's. It has to be declared above backEnd: properties are initialized in order, and the back end may start collecting in its constructor. I call waitForIdle before the first reading so that the initial load is not mistaken for a reload, and again after the tap so that work it triggers in the composition gets to run. A reload that starts later on a background thread could still slip past, so this check can miss a case.

Suppose loading collects the flow once and a faulty tap collects it again. The present assertion sees "email" and passes. With the counter, readsBeforePick is 1 and the later value is 2, so the test fails with a message naming the repeated read. With a correct tap both values are 1, and the check on the id holds as before.

@@ -23,7 +23,9 @@
 import com.google.firebase.FirebaseOptions
 import com.open.chat.gbt.ai.presentation.assistant_category_list_screen.AssistantCategoryListScreenEffect
 import com.open.chat.gbt.ai.presentation.assistant_category_list_screen.AssistantCategoryListScreenViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,12 +40,20 @@
 class AssistantCategoryListScreenTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * How often the remote categories were collected. Declared above backEnd, which may start
+     * collecting as soon as it is constructed.
+     */
+    private val categoryReads = AtomicInteger()
+
     /**
      * A single Writing category with a single Email option; Email is the title the test taps.
+     * Every collection of the categories is counted in categoryReads.
      */
     private val backEnd = ChatBackEnd(flowOf(listOf(Category("writing", "Writing", listOf(
         CategoryOption("email", "Email", "Write an email")
-    )))))
+    )))).onStart { categoryReads.incrementAndGet() })
 
     /**
      * Stays null when a Firebase app already existed, so close() deletes only an app this test
@@ -83,7 +93,12 @@
             )
         }
 
+        // Let the initial load finish, so that only reads caused by the tap are compared below.
+        compose.waitForIdle()
+        val readsBeforePick = categoryReads.get()
         compose.onNodeWithText("Email").performClick()
+        compose.waitForIdle()
         assertEquals(listOf("email"), picked)
+        assertEquals("picking an option read the categories again", readsBeforePick, categoryReads.get())
     }
 }
